The followed-topics list screen spells out the same few steps again and again. The check that decides whether the empty state shows is written in full in five handlers, building and attaching the topic list adapter is written twice, and the undo snackbar repeats the same bold styling for its two captions. Anyone changing one of these rules has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with no change to what the user sees or to the order in which things happen.

The weakness here is repetition rather than a wrong result. The expression that assigns binding.isEmpty from SportsPlusGupTopicUtils.currentUserGupTopicPrefs.isEmpty() appears in the add callback, the remove callback, onViewCreated, the unfollow branch and the undo action. The copies already differ in spacing, which is harmless but shows they are maintained by hand. If the condition for the empty state ever gains a second part, five places have to change together.

Two other steps have the same problem. Creating a UserGupTopicPrefsAdapter around a fresh AdapterInterfaceIml and handing it to binding.rvSpTopicsList happens in the observer and again at the end of onViewCreated. In the snackbar, both captions go through a SpannableStringBuilder and a setSpan call with the same font and the same flag; only the text and the end index differ.

I want one private function on the fragment for the flag, one for the adapter, and one inside AdapterInterfaceIml for the styled caption. The first two belong to the fragment because the view model callbacks, the lifecycle methods and the inner class all need at least one of them, and an inner class can call a private member of its outer class. The caption one stays beside the snackbar code, because it needs the inner class's non-null context and nothing else uses it.

It is tempting to fold the flag and the adapter into a single refresh function, but the call sites do not agree on order. The observer attaches the new adapter and then sets the flag, while onViewCreated sets the flag early and attaches the adapter last. The add and remove callbacks set the flag and then adjust the existing adapter, with no rebuild at all. A combined function would either reorder some of these or replace the adapter where today it is kept, so I keep the two steps separate and leave each call where its old lines stand.

The observer also needs care with the flag itself. It reads emptiness into a local, compares that with the binding's current value, and assigns the same local afterwards. That is a compare-then-set on one reading, not a plain recompute, so I leave the local and its assignment alone and only swap the adapter lines. The explanation of why a fresh AdapterInterfaceIml is needed moves to the shared adapter function, since it holds for both callers.

Around the view model there is some ceremony I can drop at the same time. onCreate opens two consecutive let blocks on viewModel to register two callbacks, and one block can hold both, in the same add-then-remove order. I prefer to keep the assignment to viewModel ahead of the registration instead of chaining the registration onto the provider call, so the field is already set if a callback ever fires during registration. The unfollow and undo paths each wrap a single call in let, which a plain safe call expresses directly.

Those safe calls must not alter when arguments are evaluated. The unfollow call uses two non-null assertions on followableTopicConfig and contentTagId. With the let block they run only if viewModel is non-null, and with viewModel?.unFollow the same is true, because Kotlin skips the arguments when the receiver is null. So a null contentTagId still throws before the snackbar appears, and a null view model still skips the call and goes on to the snackbar. The comment about this stays with the call.

For the captions, take a topic named Tennis. The present lines span the message from 0 to name.length + 2, which is 8, and the action caption from 0 to its own length. In the new lines the message passes 8 as the end explicitly, and the action caption passes no end, so the default of the text's length applies. Both still start at 0 and use the same font and SPAN_EXCLUSIVE_EXCLUSIVE, so the styled text is identical.

For the flag, take a user who follows one topic and unfollows it. Assuming the view model empties the shared list during the call, the present lines show the snackbar and then set binding.isEmpty to true. The new lines do exactly that through the shared function. Tapping undo follows the topic again, restores the row with revertRemove and then recomputes the flag, which becomes false once the shared list holds the topic again.

Nothing public changes, so no caller should need touching. A test worth having would pin the flag after an add, a remove, an unfollow and an undo, and check that the adapter instance survives an emission that leaves emptiness unchanged but is replaced when emptiness flips. A smaller check on the caption spans, with their start and end for a known topic name, would guard the default end index.

@@ -55,14 +55,12 @@
         activity?.run {
             viewModel = ViewModelProvider(this)[UserGupTopicViewModel::class.java]
             viewModel?.let {
-                it.onCurrentUserGupTopicPrefsAdd { topic->
-                    binding.isEmpty =  SportsPlusGupTopicUtils.currentUserGupTopicPrefs.isEmpty()
+                it.onCurrentUserGupTopicPrefsAdd { topic ->
+                    updateEmptyState()
                     adapterUserGup.addTopic(topic)
                 }
-            }
-            viewModel?.let {
                 it.onCurrentUserGupTopicPrefsRemove { topic ->
-                    binding.isEmpty =  SportsPlusGupTopicUtils.currentUserGupTopicPrefs.isEmpty()
+                    updateEmptyState()
                     adapterUserGup.removeTopic(topic)
                 }
             }
@@ -81,10 +79,7 @@
         SportsPlusGupTopicUtils.topicPrefsInitializedLiveData.observe(viewLifecycleOwner) { isDataInitialized ->
             val isEmpty = SportsPlusGupTopicUtils.currentUserGupTopicPrefs.isEmpty()
             if (binding.isEmpty != isEmpty){
-                // A fresh AdapterInterfaceIml is built because its allow list and prefs list are
-                // read only once, when it is constructed.
-                adapterUserGup = UserGupTopicPrefsAdapter(AdapterInterfaceIml())
-                binding.rvSpTopicsList.adapter = adapterUserGup
+                attachNewAdapter()
                 binding.isEmpty = isEmpty
             }
             // Set on every emission, even when emptiness did not change and the adapter was kept.
@@ -96,19 +91,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.isEmpty =  SportsPlusGupTopicUtils.currentUserGupTopicPrefs.isEmpty()
+        updateEmptyState()
         binding.iEmptyTopicList.suggestedLink.setOnClickListener{
             displayFollowableTopicList()
         }
         val context = context
         binding.rvSpTopicsList.layoutManager = LinearLayoutManager(context)
         binding.rvSpTopicsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // The adapter gets a new interface instance, which captures the prefs list as it is at
-        // this point.
+        attachNewAdapter()
+    }
+
+    /**
+     * Recomputes the empty state from the shared list of followed topics.
+     */
+    private fun updateEmptyState() {
+        binding.isEmpty = SportsPlusGupTopicUtils.currentUserGupTopicPrefs.isEmpty()
+    }
+
+    /**
+     * Replaces the list's adapter. A fresh AdapterInterfaceIml is built each time because its
+     * allow list and prefs list are read only once, when it is constructed.
+     */
+    private fun attachNewAdapter() {
         adapterUserGup = UserGupTopicPrefsAdapter(AdapterInterfaceIml())
         binding.rvSpTopicsList.adapter = adapterUserGup
     }
-
 
     fun displayFollowableTopicList() {
         AnalyticsUtility.setScreenName("mytopics")
@@ -142,13 +149,11 @@
                     viewModel?.updateOrder(event.sourcePosition, event.targetPosition)
                 }
                 is UserGupTopicPrefsAdapter.AdapterInterface.Event.UnfollowEvent -> {
-                    viewModel?.let {
-                        // Requires both followableTopicConfig and its contentTagId to be non-null,
-                        // otherwise this throws before the snackbar is shown.
-                        it.unFollow("sports+ my topics","mytopics", event.followableTopicConfig!!.contentTagId!!)
-                    }
+                    // Requires both followableTopicConfig and its contentTagId to be non-null,
+                    // otherwise this throws before the snackbar is shown.
+                    viewModel?.unFollow("sports+ my topics","mytopics", event.followableTopicConfig!!.contentTagId!!)
                     showUndoSnackbar(event)
-                    binding.isEmpty =   SportsPlusGupTopicUtils.currentUserGupTopicPrefs.isEmpty()
+                    updateEmptyState()
                 }
 
                 is UserGupTopicPrefsAdapter.AdapterInterface.Event.FollowableTopicListEvent -> {
@@ -161,25 +166,29 @@
             // If the topic has no name, no snackbar is shown, but the unfollow has already been
             // applied.
             event.followableTopicConfig?.name?.let { name ->
-                val snackBarMessage = SpannableStringBuilder(getString(R.string.undo_snackbar_followable_topics_caption, name))
                 // Bold the topic name at the start of the caption
-                snackBarMessage.setSpan(TypefaceSpan(context, R.font.unify_sans_semibold), 0, name.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val actionCaption = SpannableStringBuilder(getString(R.string.undo_snackbar_followable_topics_button_caption))
-                // The whole action caption is bold, from index 0 to its full length.
-                actionCaption.setSpan(TypefaceSpan(context, R.font.unify_sans_semibold), 0, actionCaption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val snackBarMessage = boldCaption(getString(R.string.undo_snackbar_followable_topics_caption, name), name.length + 2)
+                val actionCaption = boldCaption(getString(R.string.undo_snackbar_followable_topics_button_caption))
                 Snackbar.make(binding.root, snackBarMessage, undoTime)
                     .setAction(actionCaption) { view: View? ->
-                        viewModel?.let {
-                            // Undo re-follows through the view model and also puts the item back
-                            // in the adapter directly with its original prefs and config.
-                            it.follow("sports+ my topics", "mytopics",event.followableTopicConfig,true)
-                        }
+                        // Undo re-follows through the view model and also puts the item back
+                        // in the adapter directly with its original prefs and config.
+                        viewModel?.follow("sports+ my topics", "mytopics",event.followableTopicConfig,true)
                         adapterUserGup.revertRemove(event.gupSportsPlusTopicPrefs, event.followableTopicConfig)
                         // Recomputed because the restore may turn an empty list back into a
                         // populated one.
-                        binding.isEmpty =  SportsPlusGupTopicUtils.currentUserGupTopicPrefs.isEmpty()
+                        updateEmptyState()
                     }.show()
             }
+        }
+
+        /**
+         * Bolds the text from index 0 up to boldEnd, which defaults to its full length.
+         */
+        private fun boldCaption(text: String, boldEnd: Int = text.length): SpannableStringBuilder {
+            val caption = SpannableStringBuilder(text)
+            caption.setSpan(TypefaceSpan(context, R.font.unify_sans_semibold), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return caption
         }
     }
 
